When the colour fetch cannot even be started, for example because the activity is already gone or no request queue can be had, the failure is swallowed. The method still returns true and neither listener is ever called. A screen waiting on the colour list can then wait forever without knowing why.

A failure to build or queue the request should reach the caller's error listener, in the same way and on the same thread as a network error. The return value should be false when nothing was queued.

Today GetFromServerAndResponse wraps all of its setup in one try block: it gets the queue from getQueue(actvity), builds the JsonArrayRequest with the caller's listeners and calls queue.add. The catch block is empty, and the method ends with an unconditional return true. The javadoc even says so: "Construction errors are caught, and true comes back either way."

The trouble is the contract this creates for the caller. Volley guarantees that a request that made it into the queue ends in exactly one callback, either the success listener or the error listener. A request that never made it into the queue gets no callback at all, and the caller cannot tell the two apart because the return value is true in both cases. Any UI that shows a spinner until it hears from one of the listeners will hang.

The most likely way to land in that catch is a null or detached activity. Fragments pass getActivity(), which is null once the fragment is detached, and getQueue(actvity) then probably throws while it reaches for a context. A second way is getQueue handing back null, which would only blow up at queue.add with a NullPointerException that is swallowed just the same. I cannot be sure getQueue ever returns null, but an explicit check costs three lines. It turns that case into a clear IllegalStateException that names the activity, so it goes through the same failure path as everything else. Otherwise it would be an accidental NPE further down.

What I want is for every setup failure to become a VolleyError handed to pErrorListener. Wrapping the caught exception with new VolleyError(pCause) keeps the original cause reachable through getCause(), so a caller that logs or inspects the error sees what actually went wrong. The method then returns false, so a caller that checks the boolean also learns that nothing was queued. Callers that ignore the return value lose nothing, and callers that passed a working activity still get true.

The code itself suggests a few ways to deliver the error. The simplest is to call pErrorListener.onErrorResponse directly inside the catch. I do not like that. It would call back into the caller before GetFromServerAndResponse has returned, possibly while the caller is still in the middle of setting up the very progress state the callback is meant to tear down. Volley never does that: its callbacks are posted to the main thread and run after add() returns. A second option is actvity.runOnUiThread, but the activity is exactly the thing that may be null here. On the UI thread it also runs inline, which brings back the same reentrancy. Posting through a Handler on Looper.getMainLooper() needs no activity. It always defers, and it matches where and when Volley delivers its own errors, so a caller sees the same ordering whichever way the request fails. That needs the android.os.Handler and android.os.Looper imports plus com.android.volley.VolleyError.

I put the posting in a small private static helper next to the method, rather than inline in the catch, so the catch stays short and readable. The helper does nothing when pErrorListener is null. A caller that passes no error listener gets only the false return, which is still strictly more than it gets today. Rethrowing was another option, but that would turn a silently ignored failure into a crash for callers that never expected this method to throw, which is worse than the bug.

Take a fragment that is detached and calls this with actvity null. Today getQueue probably throws, the catch swallows it, the method returns true, and neither listener ever runs. With the new lines the catch posts a VolleyError whose cause is that exception and returns false. Once the main looper runs the posted Runnable, pErrorListener.onErrorResponse receives that error, and the success listener is never touched. Now take a normal call with a live activity. Nothing throws, queue.add runs, the method returns true, and Volley later calls one of the two listeners exactly as before. Nothing in the success path changes: the URL, the headers built in getHeaders, the credentials format and the default retry policy stay as they are.

There are edge cases. An exception thrown by queue.add itself is caught the same way. Volley does not throw there after accepting a request, so there is no risk of a request being both queued and reported as failed. The check for a null queue lives inside the try, so its IllegalStateException takes the same path and never escapes. The Handler is created only on failure, so the normal path does no extra work.

The header comment and the method javadoc both describe the old behaviour and would become false. The header says the array goes straight to the caller's listener but says nothing about failures; I add a sentence saying that a request that cannot be built or queued is reported to the error listener on the main thread. The javadoc's "true comes back either way" becomes a description of true on queueing, false otherwise, and the deferred error callback. The local finders, find and findByID, are untouched, and the callers that use them compile and behave exactly as before.

A test under a main-looper-aware runner should pin down four things. A null activity gives false. The error listener has not been called when the method returns, and is called exactly once after the looper idles, with a VolleyError whose cause is the original exception. The success listener is never called on that path. A null error listener with a null activity returns false without throwing.

@@ -1,19 +1,24 @@
 /*
  * Fetches all MatColor records from the server and reads MatColor rows from the local ObjectBox
  * store. The GET adds Basic credentials taken from GlobalVriable at send time and passes the JSON
- * array straight to the caller's listener. This file never stores that array, so the local finders
+ * array straight to the caller's listener. A request that cannot be built or queued is reported to
+ * the caller's error listener on the main thread rather than dropped, so a caller that passes an
+ * error listener hears back either way. This file never stores that array, so the local finders
  * return only rows already in the box. Both finders cast the activity's Application to
  * MyApplication to obtain the BoxStore.
  */
 package com.elrorix.Mizan_Android_Acc.Controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.elrorix.Mizan_Android_Acc.Model.MatColor;
 import com.elrorix.Mizan_Android_Acc.Model.MatColor_;
@@ -39,12 +44,17 @@
 
     /**
      * Hits the bare service URL. The request is not tagged, so nothing here cancels it, and it
-     * uses Volley's default timeout and retries. Construction errors are caught, and true comes
-     * back either way.
+     * uses Volley's default timeout and retries. Returns true once the request is in the queue.
+     * If it cannot be built or queued, false comes back and the error listener (when given) is
+     * called with a VolleyError wrapping the cause, posted to the main thread so it never runs
+     * before this method returns.
      */
     public static boolean GetFromServerAndResponse(final Activity actvity, final Response.Listener<JSONArray> pListenerJsonArray, final Response.ErrorListener pErrorListener) {
         try {
             RequestQueue queue = getQueue(actvity);
+            if (queue == null) {
+                throw new IllegalStateException("No request queue for " + actvity);
+            }
             String url = getServiceUrl();
 
             JsonArrayRequest jsonObject = new JsonArrayRequest(Request.Method.GET, url, null, pListenerJsonArray, pErrorListener) {
@@ -62,8 +72,28 @@
             queue.add(jsonObject);
 
         } catch (Exception e) {
+            postSetupFailure(pErrorListener, e);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Hands a failure that happened before the request reached Volley to the caller's error
+     * listener. Volley delivers its own errors on the main thread after add() has returned, so
+     * this posts as well, keeping the callback order the same whichever way the request fails.
+     */
+    private static void postSetupFailure(final Response.ErrorListener pErrorListener, final Exception pCause) {
+        if (pErrorListener == null) {
+            return;
+        }
+        final VolleyError vError = new VolleyError(pCause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pErrorListener.onErrorResponse(vError);
+            }
+        });
     }
 
 
